The small chart in a watchlist row does not mark where the price stands now. When only one price is known, the price line does not appear at all, so the row looks as if it had no data. Please mark the latest price at the right end with a dot in the line's colour. The dot must never be cut off by the view's edge, and it must also show for a lone price.

The gap is in how onDraw builds the path. It calls moveTo for index 0 and lineTo for every later index, then strokes the result with linePaint. With one entry in prices the path holds only a moveTo, and stroking that paints nothing. The row then shows at most the dashed line at closePrice, although a price is known. With more entries the line simply stops at the right edge. A pushed price that replaces the last point of its minute, and leaves the lowest and highest values and the sign of change as they were, therefore only shifts the tip of a thin stroke, which is easy to miss.

A filled circle at the last price solves both cases. Doubling a lone price into a short horizontal line would make it visible too, but it would suggest a flat stretch of trading that did not happen, and it would not help a longer line. I give the circle its own dotPaint with FILL style, because linePaint is a stroke paint and would draw a ring. The colour is chosen once from change and given to both paints, so line and dot cannot disagree. The radius is twice the display density, to scale with the screen as the stroke does.

The dot needs room. Today y maps the highest value to 0 and the lowest to the full height, and the last point lies at x equal to the width, so a circle there would be cut. I therefore keep one radius free at the top, bottom and right. The left side needs no margin, because the dot always sits at the right end, even for a lone price. The dashed line keeps its full width but uses the same y, so it stays aligned with the prices. The visible cost is that the curve is slightly flatter and ends one radius earlier. In a view smaller than these margins, the usable size is held at zero instead of going negative, which would turn the curve upside down; such a view is too small for a whole dot anyway.

Take a view of 100 by 40 pixels at density 2, with closePrice 9.8 and the single price 10.0. Now the dashed line lies at y 40 and nothing is painted for 10.0. Afterwards the radius is 4, the dashed line lies at y 36, and the dot is centred at (96, 4), so it just touches the top and right edges. If a price of 9.9 follows, the line now ends at (100, 20); afterwards it ends at (96, 20) with the dot on it. When all values are equal, range is 1.0 and the line lies at the bottom as before, only one radius higher.

A test should draw into a bitmap and check that a lone price leaves pixels in the line's colour near the right end. It should also check that a last price at the day's high or low gives a complete circle, and that the dot follows the sign of change. The binding class of the row layout only holds this view by type, so it needs no change.

@@ -12,8 +12,9 @@
 /**
  * The small time-sharing line of a watchlist row: the day's prices (the second value of each
  * point of the brief minute line) drawn across the view, with the previous close as a dashed
- * base line; red when the stock is up, green when down, grey when unchanged. A pushed price
- * replaces the last point of its minute or adds a point.
+ * base line and a dot on the latest price at the right end; line and dot are red when the stock
+ * is up, green when down, grey when unchanged. A pushed price replaces the last point of its
+ * minute or adds a point.
  */
 class MyStockSimpleOLChart @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,12 @@
         strokeWidth = resources.displayMetrics.density / 2
         pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
     }
+
+    /** The dot on the latest price; a lone price has no line and shows as this dot only. */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val dotRadius = resources.displayMetrics.density * 2
 
     fun setChartData(
         datas: List<List<Double>>,
@@ -87,19 +94,24 @@
             max = maxOf(max, closePrice)
         }
         val range = if (max - min == 0.0) 1.0 else max - min
-        val h = height.toFloat()
-        fun y(v: Double) = (h - (v - min) / range * h).toFloat()
+        // One radius stays free at the top, the bottom and the right, so the dot is never cut.
+        val right = (width - dotRadius).coerceAtLeast(0f)
+        val h = (height - 2 * dotRadius).coerceAtLeast(0f)
+        fun y(v: Double) = (dotRadius + h - (v - min) / range * h).toFloat()
         if (closePrice > 0) {
             canvas.drawLine(0f, y(closePrice), width.toFloat(), y(closePrice), basePaint)
         }
-        linePaint.color = when {
+        val trendColor = when {
             change > 0 -> Color.parseColor("#FFF54346")
             change < 0 -> Color.parseColor("#FF16BA70")
             else -> Color.GRAY
         }
-        val step = if (prices.size > 1) width.toFloat() / (prices.size - 1) else 0f
+        linePaint.color = trendColor
+        dotPaint.color = trendColor
+        val step = if (prices.size > 1) right / (prices.size - 1) else 0f
         val path = Path()
         prices.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, y(v)) else path.lineTo(i * step, y(v)) }
         canvas.drawPath(path, linePaint)
+        canvas.drawCircle(right, y(prices[prices.size - 1]), dotRadius, dotPaint)
     }
 }
